Tapping a row in the list of members who left a group does nothing: the row has a click handler, but its body is empty, and the screens using the adapter cannot learn which member was tapped. The hosting screen should optionally be told the tapped position and member, for example to open that member's profile.

In getView every row's frienditem gets a fresh View.OnClickListener whose onClick is empty. Because the inner layout takes the click, the tap is probably consumed there, so a ListView-level item click listener set by the activity would likely never fire either. The result is that rows look tappable but nothing can react to them. Both screens that build this adapter pass only a context and a list, so neither has any way to hook in.

I want the adapter to expose a small callback interface of its own, held in a field and set through a public setter. The existing onClick then forwards the position and the member at that position when a listener is set. Another option would be to start an Intent from the adapter, since an unused intent field is already there. That would tie the adapter to one target screen, though, and it is shared by two activities that may want different behaviour. A callback keeps navigation in the activity and keeps both current constructors unchanged, so the existing call sites compile and behave exactly as they do today.

The listener stays optional. With none set, onClick checks for null and does nothing, which matches the current behaviour. The field is read when the click happens, not when the row is bound, so setting the listener after setAdapter still works for rows that are already on screen. The member is looked up from list at click time using the final position captured in getView. If the list changes without a notifyDataSetChanged, the member passed could differ from the one drawn. That is the same assumption the rest of getView already makes. A test should check that a tap on a bound row calls the listener once with the right position and member, and that a tap with no listener does not throw.

For example, tapping the third row today does nothing at all. Once a listener is set, the same tap calls onMemberClick(2, list.get(2)). If the listener is cleared by passing null, the tap does nothing again.

@@ -43,6 +43,21 @@
     private String s_photo;
     private Intent intent;
     private ListView listview;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row position and the member shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, Member_01168 member);
+    }
+
+    /**
+     * Sets the listener for row taps; null turns the callback off and rows do nothing on tap.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     /**
      * Only this constructor stores the context and list that getCount and getView read.
@@ -124,7 +139,9 @@
         holderView.frienditem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, list.get(position));
+                }
             }
         });
         return convertView;
